The body of the delivery section treats its two lists differently when they are empty. An empty or missing package list is left out, but an empty product list is still composed. A delivery that contains only packages therefore gets an empty product list under its packages, along with any container or spacing that list brings. An empty product list should be left out in the same way. Deliveries that have products must look and behave as they do today, with packages above products. The comments that describe the empty cases should match the new behaviour.

The content column treats its two lists unevenly. PackageListContent is called only when packages is neither null nor empty, while ProductListContent is called unconditionally. The comment above the check says so outright: the product list is still emitted when products is empty. That reads like a description of a gap rather than a deliberate rule, because nothing there gives a reason for keeping an empty product list in the composition.

The case that matters is a delivery made up only of packages. The body can legitimately hold a non-empty packages list next to an empty products list, and then the user opens a section whose package rows are followed by a product list with no rows. What ProductListContent draws for an empty list is defined elsewhere, but a list composable usually brings a container, padding or spacing of its own, so this probably shows up as a stray gap below the packages. Even if it draws nothing, the body composes something that has no content to offer.

The simplest fix is to give the product list the same kind of guard that the package list has. Because products is a non-null list, products.isNotEmpty() is enough, and the null check that packages needs has no counterpart here. I keep the brace-less if with the call indented beneath it, so the two conditions read as a pair. The order of the two calls stays as it is, so packages still come above products whenever both are present.

I considered putting the check inside ProductListContent instead. That would change the component for every other place that may use it, and some of them could rely on it being present for an empty list. The decision about which lists belong in this body is already made in this column for packages, so the product decision fits beside it. I also considered returning early when both lists are empty, but that handles only one combination and leaves the packages-only case broken, whereas one condition per list covers every combination.

Two inputs show the difference. With two packages and an empty products list, the present lines call PackageListContent with the two packages and then ProductListContent with an empty list; the new lines call only PackageListContent. With packages left at its null default and three products, the present lines skip the package list and call ProductListContent with the three products, and the new lines do exactly the same, with the same undoRejectAction passed through.

When both lists are empty, neither call runs and the column has no children. I leave the column itself in place, since without children it should take no space unless its parent imposes a minimum size. One more consequence is that ProductListContent now leaves the composition when the last product disappears and enters it again when a product returns. Any state it remembers internally would start fresh at that point, which seems acceptable because there are no rows for that state to belong to. Losing undoRejectAction in the empty case costs nothing either, since there is no product to undo a rejection for. It still has to be checked that ProductListContent does not show a message of its own for an empty list, because that message would no longer appear here.

Several comments become false or incomplete with this change, so they have to move with it. The comment above the package check must describe one rule for both lists, and the preview comment can no longer say that an empty product list is rendered. The KDoc on DeliveryProductsContent should state what happens when either list has no entries, because callers choose those arguments. The overview at the top should mention that an empty list is left out.

A Compose test should pin down four combinations: packages only, products only, both and neither. The packages-only case is the important one and should assert that the package rows exist and that no product list node is present. The case with both should assert that packages are placed above products, and the products-only case should cover null as well as an empty packages list.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable delivery section with a header that counts either products or packages and
- * a body that lists packages above products. DeliveryItemsSection takes the header and both lists
- * from DeliveryItemsState and passes its two callbacks down unchanged. undoRejectAction goes to
- * ProductListContent and openProductsPackage goes to PackageListContent as its product-detail
- * click.
+ * a body that lists packages above products and leaves out a list that has no entries.
+ * DeliveryItemsSection takes the header and both lists from DeliveryItemsState and passes its two
+ * callbacks down unchanged. undoRejectAction goes to ProductListContent and openProductsPackage
+ * goes to PackageListContent as its product-detail click.
  */
 package com.dorravo.delivery.view.components
 
@@ -46,7 +46,11 @@
 }
 
 /**
- * packages defaults to null, so callers that have only products can leave it out.
+ * packages defaults to null, so callers that have only products can leave it out. Callers that
+ * have only packages pass an empty products list.
+ *
+ * Each list is emitted only when it has entries, so a delivery without products shows its packages
+ * alone, and the column stays empty when there are neither packages nor products.
  */
 @Composable
 fun DeliveryProductsContent(
@@ -59,18 +63,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null list and an empty list both skip the package list, and the product list is still
-        // emitted when products is empty.
+        // A list without entries is not emitted at all, so it cannot leave an empty container
+        // next to the other list. For packages, null counts as having no entries.
         if (packages != null && packages.isNotEmpty())
             PackageListContent(
                 packages = packages,
                 onProductsDetailClick = openProductsPackage
             )
 
-        ProductListContent(
-            products = products,
-            undoRejectAction = undoRejectAction
-        )
+        if (products.isNotEmpty())
+            ProductListContent(
+                products = products,
+                undoRejectAction = undoRejectAction
+            )
     }
 }
 
@@ -113,8 +118,8 @@
 }
 
 /**
- * Both lists are empty here, so the preview skips the package list and renders only an empty
- * product list.
+ * Both lists are empty here, so the preview skips the package list as well as the product list and
+ * renders only an empty column.
  */
 @Preview
 @Composable
